When the server refuses a reply, the follow-up (the toast with its message, or the logout broadcast for an expired token) is decided on a background thread, where a toast cannot safely be raised. The user may then never see why a request failed. Refused replies should be judged on the main thread, like the callbacks, for every question-game request. Each request method also repeats the whole request path by hand and loses type checking between endpoint and callback. That path should exist once and be checked by the compiler. Request bodies, accepted replies and callback order stay as they are.

I start with where the result filter sits. Every request method applies `filter(new HttpResultFunc<...>())` to the endpoint's Flowable and only then passes it to `subscribeWithNetworkCheck`, which adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. An operator placed above `observeOn` runs on the thread that produces the item, so `test` runs on an io worker. Only what happens after the filter reaches the main thread.

That would be harmless if the filter only answered yes or no, but it also acts. For code 2 it sends the `login_out` broadcast, and for a code such as 5 it shows the server's message as a toast. Android refuses to create a toast on a thread without a Looper, and io workers have none. Whether `ToastUtils.showToast` posts to the main thread itself still has to be checked, but nothing in this class should depend on that.

Take a reply with code 5 under the present lines. `test` is called on the io worker and tries to show the message there. If the helper builds the toast directly, it throws, the filter operator catches the exception, and the subscriber gets `onError` with a Looper complaint instead of a plain completion. The user sees no server message, and the screen treats a clean refusal as a broken call. With the filter below `observeOn`, the same reply is judged on the main thread, the toast can be shown, `test` returns false and the subscriber only completes.

A successful reply to `getQuestion` with `notice` 1 should show no difference at all. The body is `{"notice":1}` before and after, `test` returns true, and `onNext` arrives on the main thread in both cases. The only thing that moves is the thread on which that true is computed.

The smallest cure would be to leave the seventeen methods alone and have the filter post its toast and broadcast to the main thread. That works, but it keeps a predicate that schedules side effects and leaves the placing of the filter to every method. The cause is that each method assembles its own piece of the pipeline, so nobody sees the order of filter and schedulers in one place. I prefer to put the filter into `subscribeWithNetworkCheck`, directly under `observeOn`, where the order can be read at a glance and no new request can get it wrong.

Once the filter lives there, each method has little left to do: choose the endpoint, supply its arguments and name the callback. The body construction is the same line in most of them, so it goes into `jsonBody`, and the requests without arguments use `emptyBody`. An empty `JSONObject` prints as `{}`, exactly what an empty map gives today, so the server receives the same text. The null media type stays too, since changing it would alter what goes over the wire.

The raw `Flowable observable` local deserves to go for its own reason. Because it is raw, passing it to the helper is an unchecked conversion, so a callback typed for one bean could be paired with an endpoint returning another and would still compile. The mistake would surface as a `ClassCastException` in the subscriber. Passing the endpoint's result straight in lets the compiler tie both to one `T`. The endpoint interfaces probably declare exactly the bean their filter names today, because the existing `filter` calls would hardly compile otherwise.

For the helper to build the filter, its type parameter has to become `T extends BaseObject`, which is the bound `HttpResultFunc` already carries. Every bean used here already stands as a type argument of that filter, so none of them falls outside the bound. The helper is private, so no caller is touched by the narrower signature.

The seventeen proxy fields disappear with this. Each is overwritten on every call and read only inside the same method, so it is really a local variable stored on an object that all screens share. If two threads called one method at once, they would write the same field for no benefit. I do not turn them into proxies built once in the constructor, because that is a separate question about reuse and this change does not need it.

`RxManager` needs some care. Today it is handed the filtered flowable, and if it ever subscribes to that flowable again, the second run is filtered as well. Registering the bare endpoint flowable would quietly lose that. So I build the complete chain first, register that chain with the subscriber, and then subscribe to it. Registration still comes before subscription, as now. If the manager puts its own schedulers on top, the filter still sits under `observeOn` and still runs on the main thread.

Moving the filter has one subtle effect on code 2. At present `sendBroadcast` is called from the io worker and queues its delivery on the main thread before the completion is queued there, so receivers run ahead of `onComplete`. Called from the main thread, it would queue delivery while the completion could follow at once in the same pass, which reverses the order. `sendBroadcastSync` delivers before it returns, so receivers still come first. The price is that an exception thrown by a receiver now travels through the filter into `onError`; I accept that, because the receivers probably only send the user to the login screen.

Cancellation also shifts slightly. If a screen cancels its request after the reply has arrived on the worker but before the main thread handles it, `observeOn` drops the item, and the toast or broadcast no longer happens. For a toast that is an improvement, since the screen it belonged to is gone. For an expired token the loss is small, because the next request should be answered with code 2 again.

The public side does not move. Screens call `HttpMethodsQuestion.getInstance()` and pass typed `SameSubscriber` instances to methods such as `getAnswerIndex`, `questionAnswer` and `questionRoomLeave`, and all those signatures keep their parameters. The network check keeps its behaviour as well: without a connection it shows its toast and the request still goes ahead. The comment at the top of the file describes the filter as coming before the helper, so it has to be reworded, and the one on `test` should say which thread it runs on.

A test should feed the path a reply with code 5 and assert that the message is raised on the main thread and that the subscriber completes without `onNext` or `onError`. A second case should use code 2 with a registered `login_out` receiver and check that it runs before the completion. A third should compare bodies: `{}` for `questionCash`, and for `questionBalanceList` with type "1", limit 20 and `next_id` 0 an object holding only `type` and a numeric `limit`. That last one protects the server contract while the body building moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Retrofit client for the question game's server calls. Each public request method
  * follows the same path: it builds a JSON body from a HashMap (or passes an argument straight
- * through), creates the endpoint proxy with retrofit.create, filters the resulting Flowable
- * through HttpResultFunc, and hands it to subscribeWithNetworkCheck. That helper registers the
- * pair with RxManager and runs the call on the io scheduler, with results delivered on the Android
- * main thread. The shared instance is built lazily through SingletonHolder, and the base URL is
+ * through), creates the endpoint proxy with retrofit.create, and hands the resulting Flowable to
+ * subscribeWithNetworkCheck. That helper runs the call on the io scheduler, moves the result to
+ * the Android main thread, filters it there through HttpResultFunc, and registers the whole chain
+ * with RxManager. The shared instance is built lazily through SingletonHolder, and the base URL is
  * fixed at the moment it is first built.
  */
 package com.qualavan.wawaji.comm.manager;
@@ -82,27 +82,6 @@
      * unusable until construction succeeds.
      */
     private Retrofit retrofit;
-    /**
-     * Each of these fields holds the proxy created by the last call of its method; it is
-     * overwritten on every call and read only inside that same method.
-     */
-    private QuestionRankingApi questionRankingApi;
-    private RoomInfoApi2 roomInfoApi;
-    private UserGameDetailApi2 gameDetailApi;
-    private RoomNumberApi roomNumberApi;
-    private QuestionBalanceListApi balanceListApi;
-    private InviteCodeApi inviteCodeApi;
-    private QuestionApi questionApi;
-    private QuestionGetAnswerApi getAnswerApi;
-    private QuestionGetWinnerApi winnersApi;
-    private QuestionAdsApi questionAdsApi;
-    private QuestionAnswerApi answerSubmitApi;
-    private RoomEnterApi roomEnterApi;
-    private AnswerIndexApi answerIndexApi;
-    private WithdrawApi withdrawApi;
-    private RoomLeaveApi roomLeaveApi;
-    private QuestionWawaExchangeApi wawaExchangeApi;
-    private QuestionCashApi cashApi;
 
     /**
      * Always goes through SingletonHolder, so callers share one client and one base URL.
@@ -150,27 +129,52 @@
     }
 
     /**
-     * add the request manager RXJAVA
-     *
-     * @param observable
-     * @param subscriber
-     * @param <T>
-     */
-    private <T> void subscribeWithNetworkCheck(Flowable<T> observable, SameSubscriber<T> subscriber) {
+     * The one path every request takes: check the network, run the call, judge the reply,
+     * register with the request manager and subscribe.
+     *
+     * @param observable the unfiltered result of an endpoint method
+     * @param subscriber receives the replies that HttpResultFunc lets through; for a rejected
+     *                   reply it gets completion without onNext
+     * @param <T> the bean shared by the endpoint and the subscriber
+     */
+    private <T extends BaseObject> void subscribeWithNetworkCheck(Flowable<T> observable, SameSubscriber<T> subscriber) {
         // A missing network only shows a toast; the request is still registered and subscribed
         // below, and it fails through the subscriber's own error path.
         if (!NetworkUtils.checkNetWork(SameApplication.getContext())) {
             ToastUtils.showToast(SameApplication.getContext().getResources().getString(R.string.error_network));
         }
-        // Records the flowable and subscriber with RxManager before the subscription starts.
-        RxManager.getIntance().insert(new RxManager.RxBean(observable, subscriber));
 
         // Work and unsubscription run on the io scheduler, and callbacks arrive on the main
-        // thread, so the subscriber may update views directly.
-        observable.subscribeOn(Schedulers.io())
+        // thread, so the subscriber may update views directly. The filter has to stay below
+        // observeOn: it shows toasts and sends the logout broadcast, which belong on the main
+        // thread too.
+        Flowable<T> results = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .filter(new HttpResultFunc<T>());
+
+        // Records the filtered flowable and its subscriber with RxManager before the
+        // subscription starts.
+        RxManager.getIntance().insert(new RxManager.RxBean(results, subscriber));
+
+        results.subscribe(subscriber);
+    }
+
+    /**
+     * build the JSON body of a request
+     *
+     * @param params keys and values of the JSON object; numbers stay numbers
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        // Passing a null media type means the body carries no Content-Type of its own.
+        return RequestBody.create(null, new JSONObject(params).toString());
+    }
+
+    /**
+     * build the body of a request without arguments, which is the empty JSON object "{}"
+     */
+    private RequestBody emptyBody() {
+        return jsonBody(new HashMap<String, Object>());
     }
 
     /**
@@ -179,12 +183,9 @@
      * @param callback
      */
     public void getAnswerIndex(SameSubscriber<AnswerIndexBean> callback) {
-        // A new proxy is created on each call rather than reused from the field.
-        answerIndexApi = retrofit.create(AnswerIndexApi.class);
-        // filter drops any result HttpResultFunc rejects, so for a rejected response the callback
-        // gets completion without onNext.
-        Flowable observable = answerIndexApi.answerIndex().filter(new HttpResultFunc<AnswerIndexBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        // This endpoint takes no body at all, not even an empty JSON object.
+        subscribeWithNetworkCheck(
+                retrofit.create(AnswerIndexApi.class).answerIndex(), callback);
     }
 
     /**
@@ -198,11 +199,8 @@
         // JSONObject serialises the map, so notice 1 becomes the body {"notice":1}.
         HashMap<String, Object> params = new HashMap<>();
         params.put("notice", notice);
-        // Passing a null media type means the body carries no Content-Type of its own.
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        questionApi = retrofit.create(QuestionApi.class);
-        Flowable observable = questionApi.getQuestion(body).filter(new HttpResultFunc<GetQuestionBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionApi.class).getQuestion(jsonBody(params)), callback);
     }
 
     /**
@@ -218,10 +216,8 @@
         // example, type 2 gives {"type":"2","limit":"100"}, with key order set by the HashMap.
         params.put("type", String.valueOf(type));
         params.put("limit", "100");
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        questionRankingApi = retrofit.create(QuestionRankingApi.class);
-        Flowable observable = questionRankingApi.getQuestionRankingList(body).filter(new HttpResultFunc<QuestionRankListBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionRankingApi.class).getQuestionRankingList(jsonBody(params)), callback);
     }
 
     /**
@@ -231,12 +227,8 @@
      */
     public void getQuestionRoomInfo(SameSubscriber<QuestionRoomInfoBean> callback) {
 
-        // An empty map serialises to "{}", so this request always sends an empty JSON object.
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        roomInfoApi = retrofit.create(RoomInfoApi2.class);
-        Flowable observable = roomInfoApi.getQuestionRoomInfo(body).filter(new HttpResultFunc<QuestionRoomInfoBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(RoomInfoApi2.class).getQuestionRoomInfo(emptyBody()), callback);
     }
 
     /**
@@ -247,9 +239,8 @@
     public void getQuestionUserGameDetail(String startId, SameSubscriber<UserGameDetailBean> callback) {
 
         // No JSON body is built here; startId is passed straight to the endpoint method.
-        gameDetailApi = retrofit.create(UserGameDetailApi2.class);
-        Flowable observable = gameDetailApi.QuestionUserGameDetail(startId).filter(new HttpResultFunc<UserGameDetailBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(UserGameDetailApi2.class).QuestionUserGameDetail(startId), callback);
     }
 
     /**
@@ -262,10 +253,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // The code is sent under the key invitation_code, for example {"invitation_code":"ABC"}.
         params.put("invitation_code", code);
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        inviteCodeApi = retrofit.create(InviteCodeApi.class);
-        Flowable observable = inviteCodeApi.inviteQuestionCode(body).filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(InviteCodeApi.class).inviteQuestionCode(jsonBody(params)), callback);
     }
 
     /**
@@ -275,11 +264,8 @@
      */
     public void questionAds(SameSubscriber<QuestionAdsBean> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        questionAdsApi = retrofit.create(QuestionAdsApi.class);
-        Flowable observable = questionAdsApi.getQuestionAds(body).filter(new HttpResultFunc<QuestionAdsBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionAdsApi.class).getQuestionAds(emptyBody()), callback);
     }
 
     /**
@@ -295,10 +281,8 @@
         params.put("question_id", question_id);
         // The parameter named id goes out under the key answer_id, next to question_id.
         params.put("answer_id", id);
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        answerSubmitApi = retrofit.create(QuestionAnswerApi.class);
-        Flowable observable = answerSubmitApi.questionAnswer(body).filter(new HttpResultFunc<AnswerAnswerBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionAnswerApi.class).questionAnswer(jsonBody(params)), callback);
     }
 
     /**
@@ -321,10 +305,8 @@
         if (next_id != 0) {
             params.put("next_id", next_id);
         }
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        balanceListApi = retrofit.create(QuestionBalanceListApi.class);
-        Flowable observable = balanceListApi.questionBalanceList(body).filter(new HttpResultFunc<QuestionBalanceListBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionBalanceListApi.class).questionBalanceList(jsonBody(params)), callback);
     }
 
     /**
@@ -335,11 +317,8 @@
     public void questionCash(SameSubscriber<BaseObject> callback) {
 
         // Sends "{}"; the subscriber receives only the base result fields.
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        cashApi = retrofit.create(QuestionCashApi.class);
-        Flowable observable = cashApi.questionCash(body).filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionCashApi.class).questionCash(emptyBody()), callback);
     }
 
     /**
@@ -349,11 +328,8 @@
      */
     public void questionGetAnswer(SameSubscriber<QuestionGetAnswerBean> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        getAnswerApi = retrofit.create(QuestionGetAnswerApi.class);
-        Flowable observable = getAnswerApi.questionGetAnswer(body).filter(new HttpResultFunc<QuestionGetAnswerBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionGetAnswerApi.class).questionGetAnswer(emptyBody()), callback);
     }
 
     /**
@@ -363,11 +339,8 @@
      */
     public void questionGetWinners(SameSubscriber<QuestionGetWinnerBean> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        winnersApi = retrofit.create(QuestionGetWinnerApi.class);
-        Flowable observable = winnersApi.questionGetWinner(body).filter(new HttpResultFunc<QuestionGetWinnerBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionGetWinnerApi.class).questionGetWinner(emptyBody()), callback);
     }
 
     /**
@@ -379,11 +352,8 @@
 
         // Entering and leaving the room (questionRoomLeave) both send an empty body; the room is
         // not named in the request.
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        roomEnterApi = retrofit.create(RoomEnterApi.class);
-        Flowable observable = roomEnterApi.questionRoomInfoEnter(body).filter(new HttpResultFunc<RoomEnterBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(RoomEnterApi.class).questionRoomInfoEnter(emptyBody()), callback);
     }
 
     /**
@@ -393,11 +363,8 @@
      */
     public void questionRoomLeave(SameSubscriber<BaseObject> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        roomLeaveApi = retrofit.create(RoomLeaveApi.class);
-        Flowable observable = roomLeaveApi.questionRoomInfoLeave(body).filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(RoomLeaveApi.class).questionRoomInfoLeave(emptyBody()), callback);
     }
 
     /**
@@ -407,11 +374,8 @@
      */
     public void questionRoomNumbers(SameSubscriber<QuestionRoomNumberBean> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        roomNumberApi = retrofit.create(RoomNumberApi.class);
-        Flowable observable = roomNumberApi.questionRoomNum(body).filter(new HttpResultFunc<QuestionRoomNumberBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(RoomNumberApi.class).questionRoomNum(emptyBody()), callback);
     }
 
     /**
@@ -422,11 +386,8 @@
     public void questionWawaExchange(SameSubscriber<BaseObject> callback) {
 
         // Sends "{}" and reports through the plain BaseObject result.
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        wawaExchangeApi = retrofit.create(QuestionWawaExchangeApi.class);
-        Flowable observable = wawaExchangeApi.questionWawaExchange(body).filter(new HttpResultFunc<BaseObject>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(QuestionWawaExchangeApi.class).questionWawaExchange(emptyBody()), callback);
     }
 
     /**
@@ -436,11 +397,8 @@
      */
     public void questionWithdrawCash(SameSubscriber<QuestionWithdrawBean> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(null, new JSONObject(params).toString());
-        withdrawApi = retrofit.create(WithdrawApi.class);
-        Flowable observable = withdrawApi.getQuestionWithdraw(body).filter(new HttpResultFunc<QuestionWithdrawBean>());
-        subscribeWithNetworkCheck(observable, callback);
+        subscribeWithNetworkCheck(
+                retrofit.create(WithdrawApi.class).getQuestionWithdraw(emptyBody()), callback);
     }
 
     // filters server results: passes successes and a few known codes, handles token expiry and shows other errors
@@ -458,7 +416,8 @@
          * 3, 14, 100, 10086 or 10087, and the subscriber must then read the code itself. Code 2
          * and every other failed code return false, so the result is dropped. For example, code 14
          * reaches onNext, while code 5 shows its message as a toast and the callback only
-         * completes.
+         * completes. subscribeWithNetworkCheck places this filter below observeOn, so it runs on
+         * the main thread and may raise the toast and the broadcast directly.
          */
         @Override
         public boolean test(T httpResult) {
@@ -473,7 +432,9 @@
                     // The action string must match what receivers register with
                     // LocalBroadcastManager; only receivers in this process get it.
                     Intent intent = new Intent("login_out");
-                    LocalBroadcastManager.getInstance(SameApplication.getContext()).sendBroadcast(intent);
+                    // Delivered before this call returns, so the receivers run ahead of the
+                    // subscriber's completion, which may follow at once on this same thread.
+                    LocalBroadcastManager.getInstance(SameApplication.getContext()).sendBroadcastSync(intent);
                 } else if (httpResult.getCode() == 1) {
                     return true;
                 } else if (httpResult.getCode() == 3) {
